On the second step of creating or editing an activity, pressing the title-bar back arrow or the system back key closes the screen at once. Everything typed or picked there is silently thrown away: the name, the details, a newly chosen cover and the photo selection. Someone who taps back by accident has to redo the work. When the form differs from how the screen opened, leaving should first ask the user to confirm. When nothing was changed, back should keep closing the screen immediately as it does now, so it doesn't nag users who only glanced at the page.

Right now the back arrow's case in onClick calls finish() directly. The activity doesn't override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too. Neither path looks at the form. Nothing the user entered is kept anywhere outside the views and fields of this activity, so closing it loses all of it. That matters most here, because this is the step where people write the longest text, the activity details, and pick up to nine photos.

The fix needs two things: a way to tell whether the form has been touched, and a confirmation before finishing when it has. I want both exits, the title arrow and the hardware back key, to go through the same check so they can't drift apart.

For "touched" I don't want to compare against empty values. In create mode type "1" the form starts empty, but in edit mode and in type "3" initData prefills the name and details from the intent, and resolvePicture fills the photo grid. A user who opens an edit and immediately backs out has changed nothing and shouldn't be asked anything. So I take a snapshot of the starting state at the very end of initData, after whichever branch applies has run. I read the name and details back out of the EditTexts rather than from activity_name and activity_content. setText with a null extra leaves the field empty, and reading the view gives the same string that a later comparison will read. For photos I copy the adapter's list into a new ArrayList. The copy matters: the adapter was built with the same photos list that onActivityResult clears and refills, so keeping a reference would make the snapshot change along with it.

The cover can't be compared the same way. In edit mode activityFace starts as the cover value from the intent. Then coverTarget replaces it with a Base64 string once Glide finishes loading, so activityFace changes on its own even when the user does nothing. Comparing it against a snapshot would report a false change on every edit screen. Instead I set a boolean in the 200 branch of onActivityResult, right after the picked cover is encoded. That branch runs only when the picker actually returned something. Choosing a cover is then treated as a change, even if it happens to be the same picture, which is the safe side to err on.

The photo comparison uses photoSelectAdapter.getPhotos(), the same list submit reads to decide how many photos to upload. List.equals compares element by element in order. Reordering or replacing photos counts as a change, and reopening the picker and confirming the identical selection does not.

For the dialog I reuse InfoDialog, already used in openDialog, with the same setter calls: title hidden, the image turned off instead of on, and two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and finishes the activity. Unlike openDialog, the discard path doesn't touch CreatOneActivity.instance. Backing out of step two today returns the user to step one rather than closing both, and that stays the same. The dialog variable is named leaveDialog so it doesn't shadow the progress-dialog field confusingly. The message is the same for create and edit, because in both cases what gets lost is unsaved input.

I considered saving a draft instead of asking, for example keeping the fields and restoring them next time. That needs a stored format and a restore path for both create and edit, which is far more than this gap calls for. It also conflicts with how a successful save finishes both steps. A confirmation keeps everything inside this screen.

Other exits are left alone on purpose. openDialog's buttons and its dismiss listener call finish() directly after a successful save, so the user isn't asked about data that has just been sent. While the progress dialog is showing, the back key goes to that dialog, not the activity, so onBackPressed isn't reached mid-upload. After httpError or a photo load failure the form is still filled, so backing out from there correctly asks. onBackPressed calls confirmLeave and not super. When nothing changed, confirmLeave calls finish(), which is what the default implementation does. If BaseMVPActivity overrides onBackPressed with extra behaviour, that still has to be checked, but nothing suggests it does.

Example one: create mode "1". The user types "晨跑" as the name and presses back. Today the activity finishes and "晨跑" is gone. With the change, originalName is "" from the snapshot, the current text is "晨跑", they differ, and the dialog appears. "继续编辑" keeps the screen with the text intact.

Example two: edit mode with activity_name "周末骑行", some details and two photos from the "[a.jpg,b.jpg]" photoList. The user waits for the cover to load and presses the arrow. Today it finishes. With the change it still finishes straight away. The name and details equal their snapshots, the adapter list still equals [a.jpg, b.jpg], and coverPicked is false even though activityFace has turned into Base64. If the user had removed b.jpg in the picker first, the lists would differ and the dialog would appear.

The snapshot fields get safe defaults: empty strings and an empty list. If the intent were null, initData skips both branches, but the snapshot still runs at the end and reads the empty views. The class header comment gets one sentence about the new back behaviour so it keeps describing the screen accurately. The existing test helper that adds photos to the activity keeps compiling, since no signature changes.

A test should pin down several cases. Backing out of an untouched create or edit screen finishes without a dialog. Changing the name, changing the details, changing the photo list, or picking a cover each cause the dialog. Confirming discard finishes, and continuing keeps the entered values. A test should also check that the edit-mode cover load replacing activityFace alone doesn't count as a change.

@@ -5,6 +5,8 @@
  * activity. On submit the fields are checked and a progress dialog is shown. Each photo is then
  * loaded through Glide and Base64-encoded, and the presenter is called only after the last one
  * arrives; its reply comes back through createActivity or httpError, which close the dialog.
+ * Leaving through the back arrow or the back key asks for confirmation when the form differs
+ * from how the screen opened.
  */
 package com.lanritia.sport.main.movement.creatTwo;
 
@@ -134,12 +136,26 @@
      * the cover.
      */
     private int width;
+    /**
+     * Name and details as they stood once initData finished, used to tell whether leaving would
+     * lose input.
+     */
+    private String originalName = "";
+    private String originalContent = "";
+    /**
+     * Copy of the photo paths as they stood once initData finished.
+     */
+    private ArrayList<String> originalPhotos = new ArrayList<>();
+    /**
+     * Set when a cover comes back from the picker; the edit-mode cover load does not set it.
+     */
+    private boolean coverPicked = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mIvCoverCreatTwo:
                 // 选择封面图片
@@ -402,6 +418,11 @@
                 mEtDetailsCreatTwo.setText(activity_content);
             }
         }
+        // Snapshot of the starting form, read back from the views so prefilled and empty fields
+        // compare the same way later.
+        originalName = mEtNameCreatTwo.getText().toString();
+        originalContent = mEtDetailsCreatTwo.getText().toString();
+        originalPhotos = new ArrayList<>(photoSelectAdapter.getPhotos());
     }
 
     /**
@@ -517,6 +538,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken at the end of initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverPicked) {
+            return true;
+        }
+        if (!mEtNameCreatTwo.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!mEtDetailsCreatTwo.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        return !photoSelectAdapter.getPhotos().equals(originalPhotos);
+    }
+
+    /**
+     * 离开页面前确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        // Nothing changed: close at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        InfoDialog leaveDialog = new InfoDialog(mContext, "", "确定离开吗？已填写的内容将不会保存");
+        leaveDialog.setTitleViible(false);
+        leaveDialog.setImageviewVisible(false);
+        leaveDialog.setCancelButtonText("继续编辑");
+        leaveDialog.setConfirmButtonText("放弃");
+        leaveDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this step closes; the first step stays open as with a plain back.
+                dialog.dismiss();
+                CreatTwoActivity.this.finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
     /**
      * 活动创建或编辑成功后弹出窗口提示
      */
@@ -596,6 +669,8 @@
                     String picUrl = mSingleSelection.getImage_list().get(0);
                     Glide.with(this).load(picUrl).into(mIvCoverCreatTwo);
                     activityFace = UtilHelper.getImageBase64(UtilHelper.getDiskBitmap(picUrl));
+                    // A cover chosen by the user counts as unsaved input when leaving.
+                    coverPicked = true;
                 }
                 break;
             default:
